When applying a saved user configuration fails, the error dialog still says "applying a Preset" followed by the preset name, though no preset was involved and the user path never uses that name. The user is sent looking in the wrong place. The dialog should say that a User Configuration was being applied, without a preset name; preset failures keep their present wording. The same split between the two kinds is also decided separately in several methods, with each status text written twice. Each kind's texts and steps should be stated once, together, with status texts and apply order unchanged.

The task applies one of two things to a core: a named preset or a saved user configuration. Which one it is comes in as `isPreset`, and the class asks that question again wherever it matters. `getStatusMessage` branches on it to choose a text, and `execute` branches on it to choose the steps. The construction of the `ErrorDialog` in `onFinished` does not branch at all, and that is where the visible fault lies.

The dialog is built with the text `"applying a Preset " + presetName + " to "` for both kinds. On the user path `execute` commits the instance and calls `saver.readPreset(instance)`, and whatever text comes back goes into the list for that same dialog. So a failure to read a saved configuration is announced as a failure to apply a preset. The trailing "to " suggests that `ErrorDialog` probably completes the sentence with the core, so the user most likely reads a whole sentence with the wrong subject.

Take a user configuration with `presetName` equal to "Low_Latency" and `readPreset` returning "Value out of range". Today the dialog receives "applying a Preset Low_Latency to ", although nothing in the user branch looked at "Low_Latency". If the name were null the text would become "applying a Preset null to ". With the new lines both inputs give "applying a User Configuration to ", and the list still carries "Value out of range".

For a preset named "Low_Latency" the text stays "applying a Preset Low_Latency to ", character for character. That wording is right for that kind, because `applyPreset(presetName)` really is what ran. I don't want to touch it just to make the two sentences look alike.

I considered keeping the name in the user wording as well. The user branch hands only the instance to `saver.readPreset`, so what gets read is decided by the saver and not by `presetName`. Printing a value that played no part in the operation would be a guess about what the dialog's caller puts there. Leaving it out is the honest choice, and if a configuration name turns out to be wanted later, it should come from the saver.

The smallest repair would be a third conditional on `isPreset` in `onFinished`. That fixes the sentence but adds to the cause: the knowledge of what a preset is and what a user configuration is would then be spread over three methods. The status texts show the same drift waiting to happen, since each one is written once in `getStatusMessage` and again in the `TaskStatus` given to `commit`. Somebody changing one copy could easily miss the other.

So I give each kind its own small nested class behind a common abstract `ConfigurationSource`, with three things to supply: the status text, the wording for the error dialog, and the steps that apply it. Because the methods are abstract, a kind cannot exist without error wording, which is exactly the omission that caused the present fault. The constructor picks the kind once, and the three methods of the task simply delegate. An enum with constants would also work, but it would need the instance, the name and the saver passed in, while an inner class reads them from the task directly.

Order matters in the preset steps. The value of the primary parameter is read before the commit and written back after it, and only then is the preset applied, so that the preset lands on top of the value the user had chosen. I carry those statements over in the same sequence, together with the comment that explains them. The user steps are just the commit and then `readPreset`. Clearing `configuredCores` and running `creator.execute()` stay in `execute`, since both kinds need them after applying.

Choosing the kind in the constructor has one small consequence. `isPreset` is a boxed `Boolean`, so a null would now fail when the task is created instead of when the status text is first asked for. The dialog that creates the task passes the flag straight into the constructor, and I expect it always holds a real value. The constructor's parameters do not change, and I keep the `isPreset` field because it is package-private and a neighbouring class may read it.

There is one naming trap. The nested classes have a `getStatusMessage` of their own, and the enclosing task has one too. Inside a nested class the unqualified call resolves to the nested method, so the `TaskStatus` passed to `commit` gets the text of its own kind directly. Both routes would end at the same string anyway. The inner objects read the fields `presetName`, `instance` and `saver` only when their methods run, so creating one before the constructor has assigned those fields is harmless.

A test should pin down the wording first: a user configuration with a returned message must produce "applying a User Configuration to " with no name in it, and a preset must keep its sentence with its name. Next, the status text of each kind should match the one handed to `commit`. Finally, for the preset path, it should check that the primary parameter holds its earlier value at the moment `applyPreset` is called, even if the commit altered it. The file's opening comment also needs a word about the dialog wording, so that it describes what the class now does.

@@ -4,7 +4,8 @@
  * background: it commits the instance, applies the configuration, empties the dialog's core map
  * and runs the paired CreateConfigurationTask's execute. onFinished then runs that task's
  * onFinished to build the panel, restores OK's earlier state and shows any returned message in an
- * error dialog.
+ * error dialog worded for the kind of configuration applied. Whatever differs between the two
+ * kinds is kept in the nested ConfigurationSource classes.
  */
 package ui.data.coregen.config.presets;
 
@@ -23,6 +24,10 @@
 	 */
 	private String resultMessage = "";
 	final Boolean isPreset;
+	/**
+	 * The kind of configuration selected by isPreset, with its texts and its steps.
+	 */
+	private final ConfigurationSource source;
 	final CoreInstance instance;
 	final String presetName;
 	final ConfigurationApplier saver;
@@ -37,6 +42,7 @@
 			CreateConfigurationTask creator, boolean keepEnabled) {
 		owner = dialog;
 		this.isPreset = isPreset;
+		source = isPreset ? new PresetSource() : new UserConfigurationSource();
 		this.instance = instance;
 		this.presetName = presetName;
 		this.saver = saver;
@@ -51,10 +57,7 @@
 
 	@Override
 	public String getStatusMessage() {
-		if (isPreset)
-			return "Applying Preset Configuration on IP...";
-		else
-			return "Applying User Configuration on IP...";
+		return source.getStatusMessage();
 	}
 
 	@Override
@@ -69,19 +72,7 @@
 
 	@Override
 	public void execute() {
-		StringList messages = owner.customizerModel.getMessages();
-		if (isPreset) {
-			// The primary parameter's value is read before the commit and written back after it,
-			// so the preset is applied on top of that value.
-			String paramName = instance.getParams().getPrimaryParamName();
-			String paramValue = instance.getParams().getParamValue(paramName);
-			instance.commit(messages, new TaskStatus("Applying Preset Configuration on IP..."));
-			instance.getParams().getRegistry().getParam(paramName).setValue(paramValue);
-			resultMessage = instance.getParams().applyPreset(presetName);
-		} else {
-			instance.commit(messages, new TaskStatus("Applying User Configuration on IP..."));
-			resultMessage = saver.readPreset(instance);
-		}
+		resultMessage = source.apply(owner.customizerModel.getMessages());
 		// Cleared so that creator.execute fills the map afresh for the rebuilt tab.
 		owner.configuredCores.clear();
 		creator.execute();
@@ -98,7 +89,7 @@
 			return;
 		StringList list = new StringList();
 		list.pushBack(resultMessage);
-		ErrorDialog dialog = new ErrorDialog(owner, list, "applying a Preset " + presetName + " to ");
+		ErrorDialog dialog = new ErrorDialog(owner, list, source.getErrorAction());
 		dialog.setCancelVisible(false);
 		dialog.showDialog();
 	}
@@ -107,4 +98,57 @@
 	public boolean isIndeterminate() {
 		return false;
 	}
+
+	/**
+	 * One kind of configuration this task can apply: its status text, its wording in the error
+	 * dialog, and the steps that commit the instance, apply it and return any text to report.
+	 */
+	private abstract class ConfigurationSource {
+		abstract String getStatusMessage();
+
+		abstract String getErrorAction();
+
+		abstract String apply(StringList messages);
+	}
+
+	private class PresetSource extends ConfigurationSource {
+		@Override
+		String getStatusMessage() {
+			return "Applying Preset Configuration on IP...";
+		}
+
+		@Override
+		String getErrorAction() {
+			return "applying a Preset " + presetName + " to ";
+		}
+
+		@Override
+		String apply(StringList messages) {
+			// The primary parameter's value is read before the commit and written back after it,
+			// so the preset is applied on top of that value.
+			String paramName = instance.getParams().getPrimaryParamName();
+			String paramValue = instance.getParams().getParamValue(paramName);
+			instance.commit(messages, new TaskStatus(getStatusMessage()));
+			instance.getParams().getRegistry().getParam(paramName).setValue(paramValue);
+			return instance.getParams().applyPreset(presetName);
+		}
+	}
+
+	private class UserConfigurationSource extends ConfigurationSource {
+		@Override
+		String getStatusMessage() {
+			return "Applying User Configuration on IP...";
+		}
+
+		@Override
+		String getErrorAction() {
+			return "applying a User Configuration to ";
+		}
+
+		@Override
+		String apply(StringList messages) {
+			instance.commit(messages, new TaskStatus(getStatusMessage()));
+			return saver.readPreset(instance);
+		}
+	}
 }
